Remote playback copes badly with positions that fall outside the media. A seek before the start or past the end goes to the device as it is, and is reported back as the current position. Such seeks should land on the start or on the known end, while -1 should always mean "no seek".

When a position poll returns nothing usable, the last known position should remain, and no play or pause change should be inferred. On devices without state subscription, playback that runs past the known duration should count as finished, not only an exact match.

The weakness I see is that this session trusts every position it is given, whether it comes from a caller or from the device. In seekTo the only test besides the release flag is that msec differs from mPositionToSeek. Anything else becomes the seek in flight, which getPosition reports at once, and on success it is stored as the position. A value that cannot exist in the media therefore goes to the remote side and back to the user interface.

Take a known duration of 120000 and a seek to 130000. Today mPositionToSeek becomes 130000, so a progress display is told about a point ten seconds past the end. A rewind that computes -7000 is accepted in the same way. With the limit in place, the first request becomes 120000 and the second becomes 0, and those are the values that are both reported and sent.

The value -1 needs separate care. It is the marker for "no seek pending", so today seekTo(-1) does nothing when no seek is in flight, because the two values are equal. RemoteDevice passes a seen position straight into play, which then queues a seek, and its own position getter answers -1 when there is no session. A -1 may thus probably reach play as "position unknown". Raising it to 0 would restart the media, so I keep -1 as a request to skip. I also make that hold when a seek target is still set, where today the two values differ and -1 would be sent as a target.

The cost is that a rewind whose arithmetic lands on exactly -1 is skipped and does not go to the start. I accept that, because the marker is already part of how this class talks about positions, and changing its meaning would surprise callers far more often than this one-millisecond coincidence does.

I apply the limit inside the queued task and not at the top of seekTo. The duration is fetched from the device, so it may arrive between the call and the moment the task runs, and the later reading is the better one. If the duration is still zero at that point there is no known end, so only the lower bound applies and a large target passes through as it does now. I keep the name msec for the limited value inside the task and rename the parameter, so everything further down in the task picks up the corrected number.

The polling side has a related gap. A null answer is turned into -1, and that -1 then takes part in the state emulation and overwrites mPosition. Suppose the state is Paused, the last compared position is 5000, mPosition is 5000 and more than a second has passed. A null answer gives -1, which differs from 5000, so the comparison takes it for movement and reports Playing, although nothing has moved. After that mPosition is -1, and the emulation is skipped on the next poll because it requires a positive value.

With the new condition the comparison runs only when the answer is zero or more, and mPosition is replaced only in that case. The same input then leaves the state at Paused and the position at 5000. Zero stays valid, since it is the start of the media. A negative number from the device is treated like null, because it carries no more information.

I considered returning early from the handler on an unusable answer, which is shorter. It would lose something, though: the end check looks at the previous poll's value, so today a null answer that follows a position equal to the duration still produces Finished. A device may well stop answering properly once the media is over, so I leave that check ahead of the test on the new answer.

The end check itself is too narrow. It asks for mPosition == mDuration, and a sampled position can easily step over that single value. With a previous value of 120040 against 120000, the present code falls through to the movement comparison, where a position that stands still while Playing is reported as Paused. I use "at or past" instead. That needs a positive duration as a guard: with a duration of 0 and a position of 5000, the bare comparison would announce the end of something that is still playing. A stream whose duration keeps growing while it plays would be a poor fit for this rule, and whether such media is ever cast here still has to be checked.

Tests should pin seeks to -7000, -1, 45000 and 130000 with the duration at 120000, and the large one again with the duration unknown. For polling without a subscription, I would cover null while Paused, null right after the end is reached, a position of 120040, and a positive position with duration 0. The comments on play and seekTo and those beside the emulation have to follow, since they describe an exact end match and a stored -1.

@@ -315,8 +315,8 @@
 
     /**
      * Queues a play command. On success it emulates Playing when there is no subscription and then
-     * queues a seek to msec, so playback continues at the given position; errors go to
-     * notifyError.
+     * queues a seek to msec, so playback continues at the given position; the limits described at
+     * seekTo apply, so -1 leaves the device where it is. Errors go to notifyError.
      */
     public void play(final int msec) {
         mCommandPool.submit(
@@ -406,12 +406,27 @@
     }
 
     /**
-     * Skips the request when msec is already the seek in flight. mPositionToSeek is set before the
-     * command is sent, so getPosition reports the target at once and polling pauses; success or
-     * error clears it, and success also stores msec as the position. The wait argument is one
-     * minute.
-     */
-    public void seekTo(final int msec) {
+     * Fits a requested seek position into the media. -1 means "no position" and is returned as it
+     * is; other negative values become 0. The upper limit applies only once the duration is known.
+     * Example: with a duration of 120000, -7000 gives 0 and 130000 gives 120000.
+     */
+    private int limitSeekPosition(int requestedMsec) {
+        if (requestedMsec == -1) {
+            return -1;
+        }
+        final int position = Math.max(requestedMsec, 0);
+        final int duration = mDuration;
+        return (duration > 0) ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Seeks to the requested position after limiting it to the media; -1 is ignored. Skips the
+     * request when the limited position, msec, is already the seek in flight. mPositionToSeek is
+     * set before the command is sent, so getPosition reports the target at once and polling
+     * pauses; success or error clears it, and success also stores msec as the position. The wait
+     * argument is one minute.
+     */
+    public void seekTo(final int requestedMsec) {
         mCommandPool.submit(
                 new TypedRunnable() {
                     @Override
@@ -421,7 +436,10 @@
 
                     @Override
                     public void run() {
-                        if (!mIsReleased.get() && (mPositionToSeek != msec)) {
+                        // Limited here and not in the caller's thread, because the duration may
+                        // arrive while this task is waiting in the queue.
+                        final int msec = limitSeekPosition(requestedMsec);
+                        if (!mIsReleased.get() && (msec >= 0) && (mPositionToSeek != msec)) {
                             mPositionToSeek = msec;
                             new RemoteCommand<Object, ResponseListener<Object>>() {
                                 @Override
@@ -550,18 +568,21 @@
                                     final int position = (value != null) ? value.intValue() : -1;
                                     //Если нет нативной поддержки обратных вызовов об изменении состояния, эмулируем их на основе изменения позиции воспроизведения
                                     if (!mHasStateSubscription && (mPosition > 0)) {
+                                        final int duration = mDuration;
                                         // mPosition here still holds the previous poll's value;
-                                        // reaching the duration exactly is treated as the end of
-                                        // playback.
-                                        if (mPosition == mDuration) {
+                                        // reaching or passing a known duration is treated as the
+                                        // end of playback, even if the current answer is unusable.
+                                        if ((duration > 0) && (mPosition >= duration)) {
                                             onSuccess(MediaControl.PlayStateStatus.Finished);
-                                        } else {
+                                        } else if (position >= 0) {
                                             final double time = System.currentTimeMillis();
                                             // Comparisons run at most once per
                                             // POSITION_CHECK_INTERVAL. Example: last check at
                                             // t=10000 with position 5000; a poll at t=11200 still
                                             // reading 5000 while Playing reports Paused, and a
                                             // later reading of 6000 while Paused reports Playing.
+                                            // A null or negative answer is not compared at all, as
+                                            // it would look like movement.
                                             if ((time - mLastPositionCheckTime) > POSITION_CHECK_INTERVAL) {
                                                 mLastPositionCheckTime = time;
                                                 if ((mLastCheckedPosition == position) && (mPlayStateStatus == MediaControl.PlayStateStatus.Playing)) {
@@ -573,9 +594,11 @@
                                             }
                                         }
                                     }
-                                    // Stored after the emulation above has used the old value,
-                                    // even when it is -1 from a null answer.
-                                    mPosition = position;
+                                    // Stored after the emulation above has used the old value; a
+                                    // null or negative answer keeps the last known position.
+                                    if (position >= 0) {
+                                        mPosition = position;
+                                    }
                                 }
 
                                 @Override
